Loading a document always keeps its comments as nodes. Callers who only care about elements and text have no way to leave comments out at load time, and filtering them afterwards leaves the text around each comment split into separate text nodes. The receiver should accept a boolean parameter, `remove-comments` in no namespace, that drops comments so the surrounding text reads as one node. By default comments stay.

Today `comment` first calls `makeText()`, which flushes the buffered characters into a text node. It then returns early only when `ignoreComment` is set, which happens between `startDTD` and `endDTD`. Every comment outside the DTD becomes a `CommentNode` under `currentParent`, or a top-level result item when no parent is open. The receiver already reads boolean options from its parameter map once, in the constructor. `omitXHTMLNamespace` and `useLineNumbers` are set through `getBooleanValueFromMap`, with false as the default. There is no such option for comments, so a caller that wants comment-free trees has to post-process them.

I add a third option of the same kind. A public `XS_QName` constant `REMOVE_COMMENTS`, named `remove-comments` in no namespace, is the key callers put into the parameter map with an `XS_Boolean` value. A final field `removeComments` is read in the constructor next to the other two flags. The constructor comment says "Both flags are read once here", which becomes false with a third flag, so I reword it. Reading the flag once keeps the existing rule that later changes to the map have no effect. Checking the map on every comment event would be wasteful and would behave differently from the other flags.

The important choice is where the check sits in `comment`. If I simply widened the `ignoreComment` condition, `makeText()` would still run first. Text before and after a dropped comment would then end up as two adjacent text nodes, which no parsed document without the comment would produce. So when `removeComments` is true, `comment` returns before flushing and leaves `text` alone. The following characters are appended to the same buffer and become a single text node. The comment above `makeText()` says the flush happens even when the comment is dropped. That is now true only for comments dropped inside the DTD, so I reword it. Comments inside the DTD are dropped either way. The `ignoreComment` path keeps flushing, as it does today.

Take `<a>x<!--c-->y</a>` as an example. Under the present lines, and with the parameter absent or false, `a` gets three children: text "x", comment "c" and text "y". With `remove-comments` bound to true, `a` gets one child, text "xy". A comment at top level in a fragment is no longer added to the result when the flag is true. `getResult` still flushes pending text, so a fragment like `x<!--c-->y` yields a single text node "xy".

Existing callers pass `Map.EmptyMap` or their own schema maps. `getBooleanValueFromMap` falls back to false when the key is absent or the value is not an `XS_Boolean`, so their trees are unchanged. A test should pin down both examples above, the default behaviour when the key is missing, and a non-boolean value being treated as false.

@@ -65,6 +65,12 @@
     private final Map theParameters;
     private final boolean omitXHTMLNamespace;
     private final boolean useLineNumbers;
+    /**
+     * Parameter name (no namespace) for a Boolean that drops all comments while building. Text on
+     * both sides of a dropped comment is joined into a single text node.
+     */
+    public static final XS_QName REMOVE_COMMENTS = new XS_QName(new QName("remove-comments"));
+    private final boolean removeComments;
     /** The locator's system id at each open element, innermost first. */
     private final LinkedList<String> theSystemIds = new LinkedList<String>();
 
@@ -90,10 +96,11 @@
         this.theUnparsedEntities = unparsedEntities;
         this.theNotations = notations;
         this.theParameters = parameters;
-        // Both flags are read once here, so parameters must be non-null. Later changes to the map
+        // The flags are read once here, so parameters must be non-null. Later changes to the map
         // have no effect.
         omitXHTMLNamespace = getBooleanValueFromMap(theParameters, USE_XHTML_NAMESPACE, false);
         useLineNumbers = getBooleanValueFromMap(theParameters, USE_LINE_NUMBERS, false);
+        removeComments = getBooleanValueFromMap(theParameters, REMOVE_COMMENTS, false);
     }
 
     /**
@@ -387,8 +394,12 @@
 
     @Override
     public void comment(char[] uncastedCharArray, int offset, int length) throws SAXException {
+        // When comments are removed, the text buffer is left alone, so the text on both sides of
+        // the comment joins into a single text node.
+        if (removeComments)
+            return;
         // Flushing first keeps text before the comment as a separate node in document order. This
-        // happens even when the comment itself is dropped.
+        // happens even when a comment inside the DTD is dropped.
         makeText();
         //Comments are delivered by LexicalHandler, but ignored while inside the DTD
         if (ignoreComment)
